When no fix of 30 metres or better arrives before the location timeout, parking lots are delivered unsorted with a null location, even if slightly coarser fixes came in during the wait. Indoors or between tall buildings, users therefore get an unordered list although their position is roughly known.

On timeout, sort by the most accurate recent fix seen during that wait and pass that location to the listener. By default, accept fixes up to 100 metres, and let whoever constructs the sorter change that limit or turn the behaviour off. Without a usable fix, delivery stays unsorted.

The location wait has two ways to end today. Either `onLocationChanged` receives a fix whose accuracy is at or below `GOOD_ACCURACY`, which is 30 metres, or the callback posted with `sortingTimeLimitThreshold` fires. In the first case the fix goes to `handleLocationChanged`. In the second case `handleLocationChanged` gets a literal null, so the lots go out unsorted.

The gap is in what happens to every other fix. `onLocationChanged` has no branch for a fix coarser than 30 metres, so the fix is logged and then forgotten. When the timeout fires, the class no longer knows that it had a usable position, and null is the only value it can pass on. The information arrives and is thrown away before the moment when it would help.

Take a wait in which fixes with accuracy 80, 45 and 60 arrive in that order, and nothing better follows. Under the present lines all three fail the comparison with 30, and the timeout passes null. With the new behaviour, 80 is remembered first, 45 replaces it because it is more accurate, and 60 is ignored because 45 is still better. The timeout then passes the 45 metre fix, and the lots can be sorted around it.

Raising `GOOD_ACCURACY` would be the shortest way to use such fixes, but it solves the wrong problem. With a limit of 100, the 80 metre fix in that example would end the wait at once, and a 12 metre fix arriving a moment later would never be used. I want the wait to keep aiming for an accurate fix and to settle for less only when time runs out. That calls for two thresholds with different roles.

A longer timeout does not help either. It delays the list for exactly those users whose device cannot reach 30 metres, and at the end it still passes null. Keeping a candidate during the wait costs no extra time, because the timeout fires when it does today and only the value it hands over differs.

The coarse limit needs an upper bound, since a fix with a radius of 500 metres could put the wrong lots at the top while looking like a proper sort. I choose 100 metres as the default, which is a judgement about typical spacing between lots rather than a measured value. A wait that sees only a 500 metre fix therefore ends with null, as it does now. Because the right bound may differ between cities or screens, I make it a constructor parameter, `coarseAccuracyLimit`.

The parking lot payment module constructs this class, so the constructor has to stay compatible. I put the new parameter after `context` and give it a default, which leaves both positional and named arguments valid. Anything at or below 30 turns the fallback off without a separate flag, because a fix that reaches the coarse branch is always above 30. With a limit of 20, for instance, a 45 metre fix is rejected, while a 12 metre fix still ends the wait as usual.

Age matters as well as accuracy. A location manager may hand a new listener its last known position, and it still has to be checked whether `UserLocationManager` does so. If a 40 metre fix from ten minutes ago were accepted, it would beat a fresh 60 metre one and sort the list around a place the user has left. I therefore skip coarse fixes that are more than 10 seconds old on arrival, comparing `elapsedRealtimeNanos` with `SystemClock`, so changes to the wall clock have no influence.

I check the age on arrival and not at the timeout. A check at the timeout would let the stale 40 metre fix displace the fresh one first and then be rejected itself, which leaves nothing. The accepted fix can be older than 10 seconds by the time it is used, but only by the length of the wait. I leave the accurate path without an age check, because changing when the wait ends is a separate question.

When two coarse fixes have the same accuracy, the later one wins, so the comparison with the current candidate is `<=`. Someone looking for parking is often driving, and the newer of two equally good positions is closer to where they are now. A later fix that is less accurate does not replace the candidate, even though it is newer. Over a wait of a few seconds I consider that acceptable.

The candidate has to belong to one wait only. Clearing it in `stopListeningForLocationChanges` covers both endings, the accurate fix and the timeout. The order then matters in the timeout handler, which must read the candidate before it stops listening, or it would always see null. I also ignore coarse fixes while `waitingForLocation` is false, so one that was already on its way when listening stopped cannot end up in the next wait.

Clearing at the stop instead of at the start has another benefit. If listening is started again while a wait is still running, the coarse fix already collected survives and can still be used by whichever timeout fires first. As for threads, the timeout runs on the main-thread handler, and location callbacks probably arrive there too. The new field relies on that in the same way as `waitingForLocation` does, so I add no synchronisation.

The consequence for listeners is that a non-null location no longer implies an accuracy of 30 metres or better after a timeout. That is the intended difference, but a listener that treats the location as exact, for example to preselect a lot, should be checked. The file's opening comment and the comment in `onLocationChanged` both describe the old outcome, namely unsorted delivery on timeout and a skipped 45 metre fix, so they have to change too.

Tests should drive `onLocationChanged` directly and advance the main looper past the threshold. The main case sends 80, 45 and 60 and expects the listener to receive the 45 metre position with sorted lots. Further cases should cover a lone 500 metre fix giving null, a 45 followed by a 12 delivering the 12 without waiting for the timeout, a stale coarse fix being ignored, and a limit of 20 disabling the fallback. Test locations need a current `elapsedRealtimeNanos`, because an unset value counts as time zero and the fix is normally rejected as too old.

@@ -3,7 +3,8 @@
  * an accurate fix so it can sort them nearest-first. getParkingLots starts the location wait and
  * the fetch together, and whichever finishes last triggers processParkingLots. The location wait
  * ends on a fix of 30 metres or better, or when the timeout posted on the main-thread handler
- * fires; on timeout the lots are delivered unsorted with a null location. Fetched lots are cached,
+ * fires. On timeout the most accurate usable coarse fix seen during the wait is used for sorting;
+ * if there was none, the lots are delivered unsorted with a null location. Fetched lots are cached,
  * so later calls reuse them instead of refetching.
  */
 package com.melveno.shared.parkinglot.sorter
@@ -20,6 +21,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.melveno.shared.extension.asGeoLocation
 import com.melveno.shared.parkinglot.manager.ParkingLotsManager
@@ -28,13 +30,20 @@
 import com.google.android.gms.common.api.ResolvableApiException
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class ParkingLotsLocationSorterImpl(
     private val parkingLotsManager: ParkingLotsManager,
     private val userLocationManager: UserLocationManager,
     private val permissionHandler: PermissionHandler,
     private val sortingTimeLimitThreshold: Long = 3000,
-    context: Context
+    context: Context,
+    /**
+     * Largest accuracy radius, in metres, of a fix that may still be used for sorting when the
+     * wait for an accurate one times out. A value of GOOD_ACCURACY or less turns this fallback
+     * off, so that a timeout always delivers the lots unsorted.
+     */
+    private val coarseAccuracyLimit: Float = COARSE_ACCURACY
 ) : ParkingLotsLocationSorter, UserLocationListener {
 
     private var listener: Listener? = null
@@ -51,6 +60,11 @@
      * it is true, processParkingLots holds back delivery.
      */
     private var waitingForLocation = false
+    /**
+     * The most accurate usable fix of the current wait that missed GOOD_ACCURACY. It is used only
+     * if the timeout fires, and it is null whenever no wait is running.
+     */
+    private var bestCoarseLocation: Location? = null
 
     override fun setListener(listener: Listener?) {
         this.listener = listener
@@ -65,11 +79,13 @@
 
     override fun onLocationChanged(location: Location) {
         CLog.i(TAG, "onLocationChanged", "location - $location")
-        // Coarser fixes are ignored and listening continues: accuracy 45 is skipped, while 12
-        // stops listening and is used.
+        // Coarser fixes are only kept for the timeout and listening continues: accuracy 45 is
+        // remembered, while 12 stops listening and is used.
         if (location.accuracy <= GOOD_ACCURACY) {
             stopListeningForLocationChanges()
             handleLocationChanged(location)
+        } else {
+            rememberCoarseLocation(location)
         }
     }
 
@@ -88,16 +104,25 @@
         CLog.i(TAG, "startListeningForLocationChanged", "enter")
         waitingForLocation = true
         userLocationManager.addListener(this)
-        // Give up waiting for an accurate fix after the threshold and continue without a location
-        handler.postDelayed({
-            stopListeningForLocationChanges()
-            handleLocationChanged(null)
-        }, sortingTimeLimitThreshold)
+        // Give up waiting for an accurate fix after the threshold
+        handler.postDelayed({ onLocationTimeout() }, sortingTimeLimitThreshold)
+    }
+
+    /**
+     * Continues with the best coarse fix of this wait, or without a location if there was none.
+     */
+    private fun onLocationTimeout() {
+        // Read before stopping, because stopping clears it
+        val fallback = bestCoarseLocation
+        CLog.i(TAG, "onLocationTimeout", "fallback accuracy - ${fallback?.accuracy}")
+        stopListeningForLocationChanges()
+        handleLocationChanged(fallback)
     }
 
     private fun stopListeningForLocationChanges() {
         CLog.i(TAG, "stopListeningForLocationChanges", "enter")
         waitingForLocation = false
+        bestCoarseLocation = null
         userLocationManager.removeListener(this)
         // Clearing all callbacks also drops the pending timeout, so an accurate fix cancels the
         // fallback.
@@ -111,6 +136,33 @@
         this.location = location
         parkingLots?.let(::processParkingLots)
             ?: CLog.i(TAG, "handleLocationChanged", "still waiting for parking lots")
+    }
+
+    /**
+     * Keeps the fix as the timeout's fallback if it is usable and at least as accurate as the one
+     * kept so far.
+     */
+    private fun rememberCoarseLocation(location: Location) {
+        // A fix that was already on its way when listening stopped must not reach the next wait
+        if (!waitingForLocation || !isUsableCoarseLocation(location)) {
+            CLog.i(TAG, "rememberCoarseLocation", "skipped")
+            return
+        }
+        val best = bestCoarseLocation
+        // On equal accuracy the later fix wins, since the user may be moving
+        if (best == null || location.accuracy <= best.accuracy) {
+            bestCoarseLocation = location
+        }
+    }
+
+    /**
+     * Age is checked on arrival, so that a stale fix cannot displace a fresh but coarser one.
+     */
+    private fun isUsableCoarseLocation(location: Location): Boolean {
+        val ageMs = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        return location.accuracy <= coarseAccuracyLimit && ageMs <= MAX_COARSE_AGE_MS
     }
 
     private fun fetchParkingLots() {
@@ -160,5 +212,16 @@
         private const val TAG = "ParkingLotsLocationSorterImpl"
 
         private const val GOOD_ACCURACY = 30f
+
+        /**
+         * Default coarse limit in metres. Beyond it the nearest-first order would be too
+         * unreliable to be better than no order.
+         */
+        private const val COARSE_ACCURACY = 100f
+
+        /**
+         * Oldest a coarse fix may be when it arrives, in milliseconds.
+         */
+        private const val MAX_COARSE_AGE_MS = 10_000L
     }
 }
